When opening or unregistering an XML schema fails, the only trace is an error dialog. Nothing is written to the application log, so support cannot tell afterwards which schema was involved, whether it was local or global, or what the database said. Both failures should leave a log record naming the schema with the full exception, and the normal open/drop steps should be traceable at debug level.

Today the open action builds a path from the local flag and `DbHelper.getSchemaPath`, turns it into a URL and hands it to `urlOpener`. Any `IOException` goes straight into `presentMessage(new ErrorMessage(e, getLabel()))` and the action returns false. `dropSchema` binds the schema name, runs `DBMS_XMLSchema.deleteSchema` with `delete_cascade` and closes the statement in a `finally`. The unregister action calls it and shows an `SQLException` the same way. Neither path logs anything. Once the dialog is dismissed the stack trace, the SQL state and the vendor error code are gone, along with the schema name and whether it was local. The class has no logger, so this is a gap in the file rather than something handled elsewhere.

I use `java.util.logging`, since it is standard and needs no new dependency, with a static `LOGGER` named after the class. For the drop, I put the logging inside `dropSchema` rather than in `UnregisterAction.perform`. The method is package-visible and static, so other code in the package may call it too. Logging there covers every caller and gives direct access to `getSQLState()` and `getErrorCode()`. The catch rethrows the same exception untouched, and the `finally` still closes the statement, so callers see exactly what they see today. For the open action, the warning goes in the existing catch. It names the schema and its local flag, and the dialog and the false result stay as they are. A FINE record before `urlOpener.open` records the resolved URL, which is the most useful thing to know when a local/global path comes out wrong.

Take a local schema "po.xsd" whose drop fails. Today the user gets a dialog and nothing else. Afterwards, a WARNING reads "Could not drop XML schema po.xsd (SQL state …, error code …)" with the exception attached, and the same `SQLException` still reaches `perform`, which shows the dialog and returns false. Opening that schema builds a path starting with "true/". With FINE enabled, it now logs "Opening XML schema po.xsd at" followed by the built URL. If the open throws, a WARNING "Could not open XML schema po.xsd (local=true)" carries the `IOException`.

There are some edge cases. If the user declines the confirmation, `dropSchema` is never reached and nothing is logged, which is correct because nothing happened. Message formatting for FINE uses the parameterised form, so the URL is only rendered when that level is enabled. The warning strings concatenate eagerly, but they only run on failure. The comment in `dropSchema` and the one in the open catch both need a clause about the new logging so they stay accurate.

A test should attach a handler to the logger named after the class and pass a connection whose statement throws on `execute`. It should check that exactly one WARNING record carries that same exception, that the exception still propagates, and that `close` was still called. A second case should check that a successful drop emits only the FINE record.

@@ -14,6 +14,8 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ro.dalvetec.db.b.ConnectionException;
 import ro.dalvetec.db.b.DatabaseNode;
@@ -61,6 +63,12 @@
         return new ArrayList();
     }
 
+    /**
+     * Logger for schema open and unregister diagnostics.
+     */
+    private static final Logger LOGGER =
+        Logger.getLogger(OracleXmlSchemaNode.class.getName());
+
     /** Drop schema from database.
      * @param connection
      *            Active connection.
@@ -72,13 +80,20 @@
     static void dropSchema(final Connection connection,
             final String schemaName) throws SQLException {
         // The schema name is bound as the only parameter, and the statement is closed whether or
-        // not the call succeeds.
+        // not the call succeeds. A failure is logged with the schema name and rethrown unchanged.
         final CallableStatement statement = connection.prepareCall("BEGIN\n"
                 + "DBMS_XMLSchema.deleteSchema(?, DBMS_XMLSchema.delete_cascade);\n"
                 + "END;");
         try {
             statement.setString(1, schemaName);
+            LOGGER.log(Level.FINE, "Dropping XML schema {0} with delete_cascade",
+                    schemaName);
             statement.execute();
+        } catch (final SQLException e) {
+            LOGGER.log(Level.WARNING, "Could not drop XML schema " + schemaName
+                    + " (SQL state " + e.getSQLState() + ", error code "
+                    + e.getErrorCode() + ")", e);
+            throw e;
         } finally {
             statement.close();
         }
@@ -123,11 +138,17 @@
                                 + DbHelper.getSchemaPath(schema.getSchemaName());
                         final URL url = DbHelper.getSchemaUrl(OracleXmlSchemaNode.this.getSession()
                                 .getSessionInfo(), urlPath, false);
+                        LOGGER.log(Level.FINE, "Opening XML schema {0} at {1}",
+                                new Object[] {schema.getSchemaName(), url});
                         urlOpener.open(url, "text/xsd");
                         return true;
                     } catch (final IOException e) {
-                        // Any IOException from building or opening the URL is shown under the
-                        // action's label, and the action reports failure.
+                        // Any IOException from building or opening the URL is logged with the
+                        // schema name and local flag, shown under the action's label, and the
+                        // action reports failure.
+                        LOGGER.log(Level.WARNING, "Could not open XML schema "
+                                + schema.getSchemaName() + " (local="
+                                + schema.isLocal() + ")", e);
                         OracleXmlSchemaNode.this.presentMessage(new ErrorMessage(e, getLabel()));
                         return false;
                     }
